An opening can be switched into manual mode for its sunshine factor, but there is nowhere to keep the value the user then types in. Every other manually overridable quantity on an opening (glazing surface, the U-values, ht and both sun protection factors) stores a flag and a value. The sunshine factor has only the flag. So a manual override can be turned on but never holds a number, and the calculation and screens have nothing to read. An opening should hold its own sunshine factor value next to the existing flag, the same way the other quantities do.

The opening model follows one pattern for every quantity that can be calculated or typed in by hand. There is a Boolean field with the suffix Manually, initialised to Boolean.FALSE, and next to it a BigDecimal that holds the value. The pairs are glazingSurfaceManually with glazingSurface, uvalueFinalManually with uvalueFinal, uvalueManually with uvalue, uvalueXenvironmentWeightFactorManually with uvalueXenvironmentWeightFactor, htManually with ht, factorSunProtectionHeatManually with factorSunProtectionHeat, and factorSunProtectionCoolManually with factorSunProtectionCool. Each field has a plain getter and setter.

One entry breaks the pattern. factorSunshineManually is declared, defaults to Boolean.FALSE, and has getFactorSunshineManually and setFactorSunshineManually, but no factorSunshine value sits beside it. Code that lets the user override the sunshine factor can raise the flag, but the number the user enters has no home on the opening. A manual sunshine factor therefore cannot be kept, shown again or fed into the calculation. All the other overrides can.

The gap is not something the rest of the file already covers. The other BigDecimal fields all have obvious names, and none of them can hold the sunshine factor. The sun protection pair is a different factor that happens to share the word "Sun". Reusing either of those fields would mix two separate quantities and break whichever override was really meant for that field.

What I want is the missing half of the pair: a BigDecimal factorSunshine field declared directly after factorSunshineManually, plus getFactorSunshine and setFactorSunshine placed directly after the flag's setter. The names follow the convention the other fields use, so whatever code probably builds value models by property name (the factories refer to paths like "opening.surface.error") can reach it as "factorSunshine" without any special handling.

I considered a few other ways the code hints at. One is to keep the manual sunshine factor in the monthly result type that the opening is parameterised with. But every manual override on this class is a single value stored on the opening itself, not one per month, and the flag this value belongs to already lives here. Putting the value somewhere else would split one override across two objects. Another is to follow the sun protection factors and add separate heating and cooling values. The flag is single, though, and one flag should control one value. If a split is ever needed it will need its own flags too, and I don't want to guess that now.

The new field has no initialiser, like the other value fields. A freshly built opening returns null from getFactorSunshine, the same as it does from getHt or getUvalue. The comment above the description field already says that a field left null stays null until its setter is called, and that still holds, so no comment needs fixing.

The class carries the @Observable annotation and its other setters, apart from setTransparentElement, do nothing but assign the field. So the new setter probably gets the same property change notification through the aspect, with nothing written by hand. The new field has neither @IgnoreDirty nor @ParentDirty, so changing it should probably mark the opening dirty, as changing ht or uvalue does. That is the right behaviour for a value the user types in.

Saved data needs some care. Openings are persisted in some form, since the justification map is kept transient and rebuilt in initDone. An opening saved before this change has no stored factorSunshine, so it will most likely load with the field null. That is exactly the state of a new opening, and it is also the correct meaning for old data: nothing was ever stored, whether or not the flag was on. Nothing existing is renamed or removed, and all current getters and setters keep their signatures, so callers that set the level, the sun protection or the opaque instance, or read justifications, behave as before.

Justifications already work by property name, and one caller reads getJustification("uvalueFinal") to decide whether a suggested value applies. Once the value exists, a justification added for "factorSunshine" through addJustification becomes meaningful in the same way: the map in the class keys on getProperty(), and nothing there cares which property names exist. No change to the justification code is needed.

Here is a concrete case. Today, after new Opening() and setFactorSunshineManually(Boolean.TRUE), getFactorSunshineManually returns TRUE, but an entered value of 0.85 cannot be stored anywhere on the opening, and no method returns it. Afterwards, the same opening followed by setFactorSunshine(new BigDecimal("0.85")) returns 0.85 from getFactorSunshine, and the flag is still TRUE. A second case: a new opening with neither call made returns Boolean.FALSE from getFactorSunshineManually and null from getFactorSunshine. That pairs up with how a new opening reports ht as FALSE and null.

The setter stays independent of the flag, as every other pair in the class does. Setting a value does not switch on manual mode, and clearing the flag does not wipe the value. Tying the two together here would make this one pair act differently from the others and could surprise the screens, which probably treat all pairs alike. Whether the stored value is used when the flag is FALSE is for the calculation to decide, as it is today for the other overrides.

A test should check that a new opening has a null factorSunshine and a FALSE factorSunshineManually. It should also check that setFactorSunshine followed by getFactorSunshine returns the same BigDecimal, and that setting the value leaves the flag untouched. A second test can check that setting it back to null returns null. If the observable aspect is active in tests, it is also worth checking that a property change event named factorSunshine fires on set, as it probably does for the other setters.

@@ -53,6 +53,7 @@
     private BigDecimal ht;
 
     private Boolean factorSunshineManually = Boolean.FALSE;
+    private BigDecimal factorSunshine;
 
     private Boolean factorSunProtectionHeatManually = Boolean.FALSE;
     private BigDecimal factorSunProtectionHeat;
@@ -212,6 +213,20 @@
      */
     public void setFactorSunshineManually(Boolean factorSunshineManually) {
         this.factorSunshineManually = factorSunshineManually;
+    }
+
+    /**
+     * @return the factorSunshine
+     */
+    public BigDecimal getFactorSunshine() {
+        return factorSunshine;
+    }
+
+    /**
+     * @param factorSunshine the factorSunshine to set
+     */
+    public void setFactorSunshine(BigDecimal factorSunshine) {
+        this.factorSunshine = factorSunshine;
     }
 
     /**
